Deriving a seed from a recovery phrase silently drops null entries from a custom word list, which shifts every later word to a different index. An incomplete list should be refused with an IllegalArgumentException naming the missing index, in both the decoded and JSON variants.

Both seedFromRecoveryPhrase and seedFromRecoveryPhraseJSONEncoded build the wordList parameter with mapNotNull, so a null entry disappears and the rest of the list closes up. In a recovery phrase word list, the index of a word is the number it stands for, so closing the gap renumbers everything after it. With ["a", null, "b"], the request carries ["a","b"], and "b" moves from index 2 to index 1. The caller gets no hint of this. The module then probably either rejects a valid phrase or checks it against the wrong numbers, and in both cases the cause is hard to trace back to the list.

Sending the null through would keep the positions, but it hands the module an entry that is not a word, and how it reacts to one would still have to be checked. A list with a hole in it cannot be repaired here, so I prefer to refuse it. With the same input, both methods now throw an IllegalArgumentException with the message "wordList has no word at index 1", and no request is sent.

The parameter map is evaluated when the method is invoked, so the exception is thrown directly from the method rather than through the returned Single. Inside a flatMap it still becomes an ordinary error signal, but a direct caller has to expect the throw, so the comment says so. Only the index goes into the message, never the recovery phrase. The check sits in one private helper, so the two variants cannot drift apart.

A null list still goes out as null, which matters because existing callers pass null for wordList. An empty list stays empty, and a complete list such as ["a","b"] is sent with the same words in the same order. Tests should pin down the exception and its index for both methods, that the bridge is not called in that case, and that null and complete lists produce the same parameters as before.

@@ -232,8 +232,8 @@
         )
 
     /**
-     * Null entries in wordList are dropped before sending, so ["a", null, "b"] goes out as
-     * ["a","b"], while a null list is sent as JSON null. The base-64 reply decodes to the seed
+     * A null entry in wordList throws IllegalArgumentException at once, so ["a", null, "b"] is
+     * never sent, while a null list is sent as JSON null. The base-64 reply decodes to the seed
      * bytes.
      */
     open fun seedFromRecoveryPhrase(
@@ -242,7 +242,7 @@
     ): Single<ByteArray> =
         call(
             "seedFromRecoveryPhrase",
-            mapOf("recoveryPhrase" to recoveryPhrase, "wordList" to wordList?.mapNotNull { it })
+            mapOf("recoveryPhrase" to recoveryPhrase, "wordList" to requireCompleteWordList(wordList))
         )
             .map { decodeJson<ByteArray>(ByteArray::class.java, it) }
 
@@ -252,6 +252,15 @@
     ): Single<String> =
         call(
             "seedFromRecoveryPhrase",
-            mapOf("recoveryPhrase" to recoveryPhrase, "wordList" to wordList?.mapNotNull { it })
-        )
+            mapOf("recoveryPhrase" to recoveryPhrase, "wordList" to requireCompleteWordList(wordList))
+        )
+
+    /**
+     * The index of a word in the list is the number it stands for, so a missing word cannot be
+     * skipped without renumbering all the words after it.
+     */
+    private fun requireCompleteWordList(wordList: List<String?>?): List<String>? =
+        wordList?.mapIndexed { index, word ->
+            requireNotNull(word) { "wordList has no word at index $index" }
+        }
 }
